The order-details toolbar cannot be set up when the screen opens without a known origin. If the first call to `onUpdateToolbar` has all three flags false, it fails with an exception, because there is no earlier toolbar state to send. Such a call should show a usable toolbar: the general order-details title, the close icon with its close label, and an up action that goes back. A later call without flags should still send the previous state again, and the placed, active and recent order toolbars should look and behave as they do now.

`onUpdateToolbar` picks a `ToolbarState` from three booleans, stores it in the `state` field and passes that field to `toolbarController.setState`. The chain of conditions covers a placed order, an active order and a recent order, and it ends there. When none of the flags is true, no branch assigns `state`, and the method goes straight on to `setState(state)` with whatever the field already holds.

On a later call that is harmless and even intended, because the comment on the field says that a call with all three flags false sends the previous state again. On the first call nothing has been stored yet. `state` is a `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. The comment records this as a rule that callers must follow, but nothing in the method's signature of three plain booleans tells a caller that one combination is forbidden at one particular moment.

`PatronOrderDetailsActivity` constructs this presenter. The flags probably come from how that screen was opened, although I still have to check that. If so, an entry path that sets none of them is easy to add by accident, and the cost is a failure while the screen is being set up, all for the sake of a title and an icon. I prefer the presenter to have an answer for every combination rather than to depend on each caller remembering the rule.

The fallback should claim nothing about the origin of the order. `R.string.order_details` is already the title for a recent order and is neutral enough to serve here, whereas the placed and active titles would each state something that the flags do not support. For the icon I choose the close button, since it is what the method prepares before it looks at any flag, and the chevron belongs specifically to the recent-order layout. For the up action, `navigateBack` is the modest choice, because going home only makes sense once an order has been placed.

I considered using the fallback for every call without flags, which would make the method a pure function of its arguments. That would change documented behaviour: a screen that shows the placed-order toolbar and then gets a refresh with no flags would lose its title and its way home. So the new branch applies only while `state` is uninitialized, which `::state.isInitialized` expresses directly. I could also make the field nullable, but then the final `setState(state)` would need a local copy or an assertion, because Kotlin does not smart-cast a mutable property. Keeping `lateinit` leaves that line as it is.

Adding a fourth layout also makes me look at how the up button is built. At present `accessibilitySettings` and `upNavigationButtonState` are fields, although the method assigns both of them on every call before it uses them. The recent-order branch then overwrites both with the chevron and the back label. They carry no information between calls, and the comment above the first assignment exists only to explain why they must be reset each time.

These fields can also disagree with what the toolbar shows. After a recent-order call followed by a call without flags, the two fields describe the close button, while `state` still holds the chevron that is sent again. Nothing breaks today, because `state` keeps its own reference to the earlier button object. Still, I do not want the new branch to depend on the current contents of mutable fields. A local `closeButtonState` serves the placed, active and fallback layouts, and the recent-order branch builds its own button in place. A small private function, `createUpButtonState`, takes an icon resource and a label resource, so the pairing of the two is written once.

Take a new presenter that is called with `false, false, false`. Under the present lines the close button is prepared, no branch matches, and reading `state` throws, so the controller receives nothing. Under the new lines the last condition holds, because `state` is not initialized. The controller receives a visible `ToolbarState` with the `order_details` title, `patron_ic_close`, the `close` label and a back action. A second call with the same arguments finds `state` initialized and sends that same object again.

Now take `false, false, true` followed by `false, false, false`. Today the first call sends the `order_details` title with `patron_ic_chevron_back` and the `label_back` text, and the second call sends that object again. The new lines give the same result, because the fallback is skipped once a state exists. The fallback also does not stick: if it was shown first and a later call sets a flag, the matching branch replaces it as usual.

The constructor and the signature of `onUpdateToolbar` stay as they are, so the activity needs no adjustment. The comments do need attention. The one on `state` says that a first call without flags fails, which stops being true, and the summary at the top of the file should mention the fallback. The remark about rebuilding the button goes away together with the fields it explains.

A test should use a fake controller that records what it receives. The main case is a first call with no flags, checking the title, the icon, the label and that invoking `onUpClick` calls `navigateBack`. A second case should make a recent-order call and then one without flags, and expect the same state object twice. A third should start with the fallback and then pass `isFromActiveOrder`, to show that the active title takes over. It is also worth checking the icon and label for each of the three flagged layouts, since their button now comes from a shared function.

@@ -3,7 +3,9 @@
  * Each call to onUpdateToolbar first prepares a close icon with a close label. It then picks a
  * title and an up action. A placed order wins over the other flags and goes home. An active order
  * keeps the close icon and goes back. A recent order swaps in a back chevron with a back label,
- * then goes back. The chosen state is stored and passed to setState at the end of every call.
+ * then goes back. With no flag set, the previous state is used again, or, if there is none yet,
+ * a general order-details state with the close icon that goes back. The state is stored and
+ * passed to setState at the end of every call.
  */
 package io.ralrinia.ca.base.patron.details
 
@@ -29,27 +31,20 @@
 ) : ToolbarPresenter {
 
     /**
-     * Kept between calls, so a call with all three flags false sends the previous state again. On
-     * the first call at least one flag must be true, or reading this lateinit field fails.
+     * Kept between calls, so a call with all three flags false sends the previous state again. It
+     * is unset only until the first call, which builds a general state if no flag is true.
      */
     private lateinit var state: ToolbarState
-
-    private lateinit var accessibilitySettings: AccessibilitySettings
-
-    private lateinit var upNavigationButtonState: UpNavigationButtonState
 
     override fun onUpdateToolbar(
         isOrderPlaced: Boolean,
         isFromActiveOrder: Boolean,
         isFromRecentOrder: Boolean
     ) {
-        // Rebuilt on every call so that a recent-order call earlier does not leave the back
-        // chevron in place for a later close layout.
-        accessibilitySettings = AccessibilitySettings(
-            stringLabelResId = stringResolver.getString(R.string.close)
-        )
-        upNavigationButtonState = UpNavigationButtonState(
-            iconResId = R.drawable.patron_ic_close, accessibilityState = accessibilitySettings
+        // Used by every layout except the recent order, which builds its own back button.
+        val closeButtonState = createUpButtonState(
+            iconResId = R.drawable.patron_ic_close,
+            labelResId = R.string.close
         )
         // Checked first, so isOrderPlaced=true together with isFromActiveOrder=true still gives
         // the placed title and home navigation.
@@ -57,7 +52,7 @@
             state = ToolbarState(
                 titleText = stringResolver.getString(R.string.order_placed_title),
                 isVisible = true,
-                upNavigationButtonState = upNavigationButtonState,
+                upNavigationButtonState = closeButtonState,
                 onUpClick = {
                     CoroutineScope(Dispatchers.Main).launch {
                         // Home navigation is launched in a new coroutine on the main dispatcher,
@@ -71,25 +66,30 @@
                 state = ToolbarState(
                     titleText = stringResolver.getString(R.string.order_details_header_active),
                     isVisible = true,
-                    upNavigationButtonState = upNavigationButtonState,
+                    upNavigationButtonState = closeButtonState,
                     onUpClick = {
                         navigationController.navigateBack()
                     }
                 )
             } else if (isFromRecentOrder) {
-                // Both fields are replaced here, so only this branch uses the chevron icon and the
-                // back label.
-                accessibilitySettings = AccessibilitySettings(
-                    stringLabelResId = stringResolver.getString(R.string.label_back)
-                )
-                upNavigationButtonState = UpNavigationButtonState(
-                    iconResId = R.drawable.patron_ic_chevron_back,
-                    accessibilityState = accessibilitySettings
-                )
                 state = ToolbarState(
                     titleText = stringResolver.getString(R.string.order_details),
                     isVisible = true,
-                    upNavigationButtonState = upNavigationButtonState,
+                    upNavigationButtonState = createUpButtonState(
+                        iconResId = R.drawable.patron_ic_chevron_back,
+                        labelResId = R.string.label_back
+                    ),
+                    onUpClick = {
+                        navigationController.navigateBack()
+                    }
+                )
+            } else if (!::state.isInitialized) {
+                // No flag and no previous state to send again, so the origin of the order is
+                // unknown. The title stays general and the up action only goes back.
+                state = ToolbarState(
+                    titleText = stringResolver.getString(R.string.order_details),
+                    isVisible = true,
+                    upNavigationButtonState = closeButtonState,
                     onUpClick = {
                         navigationController.navigateBack()
                     }
@@ -98,4 +98,16 @@
         }
         toolbarController.setState(state)
     }
+
+    /**
+     * Builds the up button from its icon and the string resource of its accessibility label.
+     */
+    private fun createUpButtonState(iconResId: Int, labelResId: Int): UpNavigationButtonState {
+        return UpNavigationButtonState(
+            iconResId = iconResId,
+            accessibilityState = AccessibilitySettings(
+                stringLabelResId = stringResolver.getString(labelResId)
+            )
+        )
+    }
 }
